When a notification is read from JSON, an iconId that is not a usable number, such as a word or an out-of-range value, makes the whole read fail, so the subject and message are lost over an optional icon. Such a value should leave the icon id null while the rest is kept. Usable icon ids, and code that sets the icon id directly, must behave as before.

The only property here that is not a String is iconId, and for JSON it is filled through setIconId(Integer iconId). That signature makes Jackson convert the value before any code in this class runs. If the conversion fails, the exception ends the whole read, and the id, subject and message go with it. The class already tolerates surprises in the payload, since its header says Jackson skips unknown properties, so failing on the least important value looks out of place.

Take a payload with id "7" and iconId "bell". Today, with default mapper settings, Jackson cannot turn "bell" into an Integer and throws, so the caller gets no object at all. With the new method, the text reaches Integer.valueOf, the NumberFormatException is caught, and the result has id "7" and a null iconId. A payload with iconId "12" gives 12 before and after.

I want the leniency only on the JSON path, so setIconId(Integer) stays as it is. CloudFirebaseMessagingService calls it with the result of Integer.valueOf, and that call keeps compiling and behaving the same. It also means a missing icon on that route still throws in the service before this class is reached, which has to be solved there. A String overload of setIconId would be shorter, but it would make a literal null argument ambiguous and leave Jackson two setters with the same name. A separately named, package-private method carrying JsonSetter("iconId") avoids both: the explicit property name makes Jackson prefer it over the plain setter, and the public methods do not grow. The annotation comes from the same package as JsonIgnoreProperties, so no new dependency is needed.

The parameter is Object because the value may arrive as a number, text, a boolean or even a nested structure, and none of these should break the read. Numbers need care to keep what works now: Jackson by default cuts a fraction off when filling an Integer, so 3.7 gives 3, and the cast to int does the same. The range check comes first because a bare cast would turn 3000000000 into the largest int, a wrong icon rather than none. A double holds every int exactly, so the comparison loses nothing. Text is trimmed, and empty text ends up null. Setting iconId to null at the start covers every remaining type and an explicit JSON null.

The header comment says that no field is parsed or checked here, which stops being true for iconId, so it has to say so. Tests should go through an ObjectMapper, because the choice of setter is part of the behaviour: 12, "12" and 3.7 give 12, 12 and 3, while "bell", 3000000000, true and an array each give null with the subject still filled. One more case should write an object out and read it back, to confirm that iconId survives under the same property name.

@@ -1,13 +1,15 @@
 /*
  * Carries one push notification: identifiers, subject, short and detailed message, parameter type,
  * rule template name, creation time, host name, device ids and an icon id. Every field but iconId
- * is a String, and none is parsed or checked here, so timestamps and id lists reach callers as raw
- * text. Jackson skips unknown properties, and the class is Serializable so an instance can be
+ * is a String that is not parsed or checked here, so timestamps and id lists reach callers as raw
+ * text. An iconId in JSON that is not a usable number is read as null.
+ * Jackson skips unknown properties, and the class is Serializable so an instance can be
  * written with Java serialization. toString prints all ten fields.
  */
 package com.garleno.cloud.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -83,6 +85,28 @@
         return iconId;
     }
 
+    /**
+     * Jackson fills iconId through this method. The icon is optional, so a value that does not fit
+     * an int leaves iconId null instead of failing the whole notification.
+     */
+    @JsonSetter("iconId")
+    void readIconId(Object value) {
+        iconId = null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                // A fraction is cut off, as Jackson does by default for an Integer.
+                iconId = (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                iconId = Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a usable icon id, so iconId stays null.
+            }
+        }
+    }
+
     public void setIconId(Integer iconId) {
         this.iconId = iconId;
     }
